The test server always answers with an echo of the request line and body. That suits checks of what the client sent. It does not let a test give the client a chosen response to read, such as a JSON document with its content type. It also cannot send a response with no body at all, which a 204 answer or a HEAD request needs. Tests should be able to choose, per request, the text the server sends back or say that no body follows. Existing tests must keep getting the echo they expect today.

Today the handler computes the status from the responder and then always builds the answer the same way. The answer is the method, a space, the URI, a space and the request body, encoded as UTF-8. That is sent with its length and written out. The responder only controls the status and, by writing into the exchange, the response headers. The body is fixed. A client test that needs to parse something realistic has no way to get it from this server. A test that wants an answer without content is stuck too, because the handler always announces a positive length and writes bytes.

The echo itself is worth keeping, since the current tests compare against it exactly. They expect "404 GET /x " and "200 GET /direct ", where the client evidently prefixes the status and the request body is empty. So the new behaviour has to be opt-in. The two-argument constructor and the no-argument one must produce byte-for-byte the same answers as now.

I want a third constructor that takes, besides the TLS configurator and the responder, an answerer. The answerer is a function from the recorded Request to the text of the body. The two-argument constructor delegates to it with a default that rebuilds the echo from the Request accessors. That keeps one handler and one place that sends responses.

I could instead let the responder stash a body in an exchange attribute, much as it already stashes challenge headers. That would be stringly typed and invisible in the signature. A separate function of the Request is clearer. The Request already carries the method, URI, headers and body, which is everything a scripted answer would key on. I leave the new constructor and the echo helper package-private, like last(), because Request is package-private and only the tests in this package use them.

The body-less case comes out of the same switch. If the answerer gives null or an empty string, the handler calls sendResponseHeaders with -1, which means no body, and writes nothing. The empty string needs this treatment too. Passing a length of 0 to sendResponseHeaders asks for chunked encoding rather than an empty fixed-length body, which is probably not what a test giving "" means. That makes the answerer the way to serve HEAD requests or 204 and 304 statuses. The server probably refuses a body for those, so the fixed echo cannot serve them today. Otherwise the text is encoded as UTF-8, sent with its exact length and written, as before.

A fixed answer is the common case, so I also want a small static factory. It takes a status, a content type and a text. It builds a plain HTTP server whose responder sets the Content-Type response header and returns the status, and whose answerer returns the text for every request. Tests that only need a canned document then stay one line long. Setting the header in the responder is correct because the responder runs before sendResponseHeaders, so the header goes out with the response.

Two examples. A GET to /x on a server built with new TestServer(null, exchange -> 404) answers "GET /x " now, and the default answerer gives the same "GET /x " afterwards, sent with length 7. A server made by answering(200, "application/json", "{\"a\":1}") answers "{\"a\":1}", 7 bytes, with that content type. An answerer returning null with status 204 sends headers only.

The class comment says the status and body come from the responder. That becomes false, so it should say the status comes from the responder and the body from the answerer, with null meaning none. A test of the new option should check three things. A canned JSON body and its Content-Type reach the client. A null answer gives an empty response without breaking the exchange. The existing echo assertions still pass unchanged, which is what proves the default is intact.

@@ -15,8 +15,9 @@
 
 /**
  * An HTTP or HTTPS server on 127.0.0.1 that records the requests it gets and answers them with
- * the status and body that its responder gives; a status 401 or 407 is sent with the header that
- * the responder puts in the exchange.
+ * the status that its responder gives and the body that its answerer gives for the request, or with
+ * no body at all if the answerer gives null or an empty text; by default the body echoes the
+ * request. A status 401 or 407 is sent with the header that the responder puts in the exchange.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -28,6 +29,11 @@
 	private final HttpServer server;
 
 	public TestServer(HttpsConfigurator tls, Function<HttpExchange, Integer> responder) throws IOException {
+		this(tls, responder, TestServer::echo);
+	}
+
+	TestServer(HttpsConfigurator tls, Function<HttpExchange, Integer> responder, Function<Request, String> answerer)
+			throws IOException {
 		server = tls == null ? HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0) //$NON-NLS-1$
 				: HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0); //$NON-NLS-1$
 		if (tls != null) {
@@ -39,9 +45,14 @@
 					exchange.getRequestHeaders(), body);
 			requests.add(request);
 			int status = responder.apply(exchange);
-			byte[] answer = (request.method + " " + request.uri + " " + body).getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$ //$NON-NLS-2$
-			exchange.sendResponseHeaders(status, answer.length);
-			exchange.getResponseBody().write(answer);
+			String text = answerer.apply(request);
+			if (text == null || text.isEmpty()) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, answer.length);
+				exchange.getResponseBody().write(answer);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -50,6 +61,19 @@
 	/** A server answering 200. */
 	public TestServer() throws IOException {
 		this(null, exchange -> 200);
+	}
+
+	/** An HTTP server answering every request with the status, and the text as a body of the content type. */
+	static TestServer answering(int status, String contentType, String text) throws IOException {
+		return new TestServer(null, exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", contentType); //$NON-NLS-1$
+			return status;
+		}, request -> text);
+	}
+
+	/** The default answer: the method, URI and body of the request. */
+	static String echo(Request request) {
+		return request.method() + " " + request.uri() + " " + request.body(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public int port() {
